Cleaning a cache directory can finish with the directory still over its size limit. The clean-up stops one file too early, treats a file it failed to delete as freed space, and never deletes a lone file larger than the limit. The limit therefore cannot be relied on to bound disk use. After a clean-up, the files left should total no more than the limit wherever deletion is possible. Files should go strictly oldest first, and no more than needed. Overlapping clean-ups on one manager must not disturb each other. The success result should keep its present meaning.

The clean-up has two halves. cleanLimitFile gathers the files and their total and, when the total exceeds the limit, sorts the files and hands them to removeFromFilePool. That method walks the pool, subtracts each file's size from sumCacheSize, compares the result with limitedSize, and only then deletes. The trigger is right; the accounting in the loop is not.

The cause is the order of the subtraction and the check. The running total is lowered for a file before anyone has decided to delete it, so the check asks whether the directory would be small enough without this file. If the answer is yes, the loop breaks and keeps that very file. The number that satisfied the check describes a directory that never comes to exist.

Take a limit of 100 and files of 20, 15, 25 and 70, oldest first, which total 130. Today 130 minus 20 is 110, which is not below 100, so the first file goes. Then 110 minus 15 is 95, which is below 100, so the loop stops with the 15 still on disk. The directory holds 110. With the check made first, against what is really left, 130 is over, so the 20 goes; 110 is over, so the 15 goes; 95 is within the limit, and the 25 and the 70 stay.

The extreme case is a single file of 130 under the same limit. Today 130 minus 130 is 0, the loop breaks at once and nothing is deleted, on this run and on every later one. Under the new order the file is deleted and the directory ends up empty. That can remove the newest file in the cache, which is a visible difference, but a limit that one large file can ignore indefinitely is not a limit, and these are cache files.

The second fault is that the result of delete() is ignored. The size is already subtracted and exist already set to false by the time the call is made. If the 20 in my example cannot be deleted, the present loop still believes 110 is left, then stops at 95, while the disk holds all 130. I want the total to fall only when the file is gone. Then the failure leaves 130, the 15 brings it to 115, the 25 brings it to 90, and the loop stops there.

delete() also answers false when the file has already disappeared, for instance because something else removed it in between. That space is free too, so I treat a failed delete followed by a negative exists() as success. Without that second look the loop would go on to delete a newer file to make up for space that is already available. An entry whose exist is already false is neither deleted nor counted as freed.

For the stopping point I use at or below the limit, because the trigger in cleanLimitFile starts only when the total is strictly greater. Keeping a strict comparison in the new position would delete one file too many whenever the total lands exactly on the limit. With files of 30, 20 and 80 and a limit of 100, today's loop removes the 30 and keeps 100; the new loop does the same. The one small difference is that an empty file next in line at exactly the limit is now kept, where the present code would delete it. It occupies nothing, so leaving it alone fits the rule of deleting no more than needed. The same holds with a limit of zero: empty files newer than the last non-empty one stay.

The sort deserves attention as well. Its comparator calls lastModified() on both files at every comparison, so a file written to during the sort can compare differently from one moment to the next. Collections.sort may reject an inconsistent ordering with an exception, and in cleanLimitFile that lands in the catch block, so the whole clean-up is skipped. Even without an exception, the order can come out wrong.

So I read the size and modification time of each file once, into a small private PoolEntry, and both sort and count from those values. The size has to be read before deletion in any case, since a deleted file no longer has a useful length. I could merely move the check and keep reading values live, which would be shorter, but that leaves the ordering fragile. Comparison stays ascending by time, and because Collections.sort is stable, files with equal times keep the order in which they were gathered.

Reading the values is guarded per file, as the present loop guards its own work. If one file's size cannot be read, the stack trace is printed and that file is left out, while the others are still considered. Its size is probably still part of the gathered total, so the loop simply looks for the space elsewhere.

Once the total is handed to removeFromFilePool as an argument, the fields sumCacheSize and limitedSize have no purpose. Callers reuse one manager to clean the image cache and then the resource cache, which works today because each call sets both fields afresh. Two overlapping calls on the same instance would overwrite each other's limit and running total, though, and with parameters and a local variable that cannot happen. Synchronizing the method would also protect the fields, but it would keep state that nobody needs between calls.

What a caller receives stays as it is. ret is still set to true once the work finishes without an exception, even if some files could not be deleted, since turning that into false would give the result a new meaning. The log line keeps its tag and text, but it is now written only for a file reached while the total is still over the limit, so a run that has already reached its limit no longer adds a last line. Callers also prune the cache index after these clean-ups, so entries for any additional deleted files should probably drop out in that same pass.

One assumption still has to be checked: that FileCacheUtils.fileSize measures a file the same way gatherTotalSize adds it up. The present loop relies on this too, so I do not make it worse. There is also a narrow window in which a file vanishes after the total is taken but before its size is read. It would then probably count as zero and cost one more old file, which is acceptable for a cache.

Tests should use a temporary directory with explicit modification times. They should pin the 20, 15, 25, 70 case down to exactly the last two files surviving, the lone oversized file being deleted, a total that lands exactly on the limit stopping there, and a directory already at the limit being left untouched. A non-empty subdirectory or a stub file that refuses deletion would show that a failed delete frees nothing, provided the gathering step lists it. Two successive calls with different limits on one instance are worth covering as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps request cache directories under a size limit and prunes the JSON cache index.
  * cleanLimitFile totals the size of a directory's files, sorts them oldest first by modification
- * time and deletes them until the running total drops below the limit. cleanCacheGarbage rewrites
- * the index so it keeps only entries whose file still exists. The two fields carry the limit and
- * the running total from cleanLimitFile into removeFromFilePool.
+ * time and deletes them until the files left on disk fit the limit. Only files that are really
+ * gone count as freed space. cleanCacheGarbage rewrites the index so it keeps only entries whose
+ * file still exists. The class holds no state between calls.
  */
 package com.tortanix.framework.http.proxy;
 
@@ -19,23 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 与页面相关的 请求文件缓存管理工具.http请求下载到本地的文件.
- * 超过限制的文件会被删除
+ * 目录总大小超过限制时, 从最旧的文件开始删除, 直到不超过限制
  */
 public class HttpCacheMgr {
-
-    //已使用总缓存大小
-    private long sumCacheSize;
-    /**
-     * Copied from the latest cleanLimitFile call, so removeFromFilePool can compare against it.
-     */
-    private long limitedSize;
 
     //request的临时缓存目录 清理
     public boolean cleanLimitFile(String fileDir, long limitedSize) {
@@ -44,15 +36,14 @@
         if (!file.exists()) return ret;
         try {
             List<YmtFile> files = new ArrayList<>();
-            this.limitedSize = limitedSize;
             // Fills files with the directory's entries and returns their combined size. Nothing is
             // deleted when the total is at or below the limit.
-            sumCacheSize = FileCacheUtils.gatherTotalSize(file, files);
-            if (sumCacheSize > limitedSize) {
+            long totalSize = FileCacheUtils.gatherTotalSize(file, files);
+            if (totalSize > limitedSize) {
                 //排序
-                reSortFileList(files);
+                List<PoolEntry> entries = readSortedEntries(files);
                 //从文件池删除
-                removeFromFilePool(files);
+                removeFromFilePool(entries, totalSize, limitedSize);
             }
             ret = true;
         } catch (Exception e) {
@@ -63,21 +54,22 @@
     }
 
     //清理指定文件池中的文件  直到满足最大可用空间
-    private void removeFromFilePool(List<YmtFile> files) {
-        for (YmtFile f : files) {
+    private void removeFromFilePool(List<PoolEntry> entries, long totalSize, long limitedSize) {
+        long left = totalSize;
+        for (PoolEntry entry : entries) {
+            // left is what is still on disk. With a limit of 100, a total of 130 and oldest sizes
+            // of 20 then 15, both files are deleted (130, 110, 95) and the loop stops at 95.
+            if (left <= limitedSize) {
+                break;
+            }
             try {
-                Loggers.d("removeFromFilePool", "limited:" + limitedSize + ", left:" + sumCacheSize);
-                // The file's size is subtracted before the check and before deleting. With a limit
-                // of 100, a total of 130 and oldest sizes of 20 then 15: 130-20=110 is not below
-                // 100, so the first file is deleted. Then 110-15=95 is below 100, so the loop
-                // stops and the second file is kept.
-                sumCacheSize -= FileCacheUtils.fileSize(f);
-                if (sumCacheSize < limitedSize) {
-                    break;
-                }
-                if (f.exist) {
+                Loggers.d("removeFromFilePool", "limited:" + limitedSize + ", left:" + left);
+                YmtFile f = entry.source;
+                // delete() also returns false for a file that has disappeared meanwhile. Its space
+                // is free too, so only a file that is still there counts as not deleted.
+                if (f.exist && (f.file.delete() || !f.file.exists())) {
                     f.exist = false;
-                    f.file.delete();
+                    left -= entry.size;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,18 +111,41 @@
     }
 
     /*
-     * 文件按最后修改时间排序
+     * 读取每个文件的大小和最后修改时间, 并按最后修改时间从旧到新排序
      */
-    private void reSortFileList(List<YmtFile> files) {
-        Collections.sort(files, new Comparator<YmtFile>() {
-            @Override
-            public int compare(YmtFile lhs, YmtFile rhs) {
-                // Comparing by the sign of the difference sorts ascending by modification time, so
-                // the oldest files are deleted first.
-                long r = lhs.file.lastModified() - rhs.file.lastModified();
-                return r > 0 ? 1 : r == 0 ? 0 : -1;
+    private List<PoolEntry> readSortedEntries(List<YmtFile> files) {
+        List<PoolEntry> entries = new ArrayList<>();
+        for (YmtFile f : files) {
+            try {
+                entries.add(new PoolEntry(f, FileCacheUtils.fileSize(f), f.file.lastModified()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * A file of the pool with its size and modification time read once, so the order and the
+     * freed space stay consistent even if the file is written to during the clean-up.
+     */
+    private static class PoolEntry implements Comparable<PoolEntry> {
+        final YmtFile source;
+        final long size;
+        final long lastModified;
+
+        PoolEntry(YmtFile source, long size, long lastModified) {
+            this.source = source;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(PoolEntry other) {
+            // Ascending by modification time, so the oldest files are deleted first.
+            return lastModified > other.lastModified ? 1 : lastModified == other.lastModified ? 0 : -1;
+        }
     }
 
 
